A book that has a subtitle, title abbreviation or book info but no title loses that front matter when written to XML. With no other content it even reports having no children. Whatever front matter is set should be written, so that nothing disappears silently.

The title currently acts as a gate for the rest of the front matter. In writeContentAndChildrenToXML the checks for subtitle, titleAbbrev and bookInfo are nested inside the title check, so a null title skips all of them. hasChildren has the same blind spot: it looks only at title and, when that is null, at the size of content. A caller relying on it probably never asks such a book to write its children, so fixing the writing alone would likely not help a book with an empty list.

Take a book holding only an EOBookInfo. Today hasChildren sees a null title and an empty content and returns false, and the write method would emit nothing for it anyway. Afterwards the set bookInfo keeps hasChildren out of the branch that returns false, and the book info is written. With a subtitle and one chapter but no title, today only the chapter comes out; afterwards the subtitle comes first, then the chapter.

I make the four checks independent siblings and let hasChildren consider all four slots. Inventing an empty title, or refusing to write without one, would be the alternatives, but the first puts an element in the document that nobody set and the second turns an incomplete book into a failure. A subtitle without a title may not satisfy a strict DocBook schema, yet keeping the data and letting validation complain is better than dropping it unnoticed.

The order stays title, subtitle, abbreviation, book info, then the list, so a book with a title writes the same front matter as before. An entirely empty book still reports no children. Books are also created by the element factory by XML name, so a title-less one can plausibly arrive from input. Tests should pin each slot alone without a title, the order with all four set, and the empty book. The comments describing the old dependence on the title have to change too.

@@ -88,12 +88,12 @@
 	
 
 	/**
-	 * Reports children only when a title is set or the list is non-empty. A book holding just a
-	 * subtitle, abbreviation or book info reports none.
+	 * Reports children when any of the four front-matter slots is set or the list is non-empty.
 	 */
 	protected boolean hasChildren () {
 
-		if (this.title == null) {
+		if (this.title == null && this.subtitle == null
+				&& this.titleAbbrev == null && this.bookInfo == null) {
 			if (content.size() < 1){
 				return (false);
 			}
@@ -103,19 +103,18 @@
 
 	protected void writeContentAndChildrenToXML (WriteContext writeContext, int depth) throws EXEncoderException {
 
-		// Subtitle, abbreviation and book info sit inside the title check, so without a title they
-		// are not written even when set.
+		// Each slot is written on its own, so a missing title does not suppress the others.
 		if (this.title != null) {
 			this.title.writeXMLBody (writeContext, depth);
-			if (this.subtitle != null) {
-				this.subtitle.writeXMLBody (writeContext, depth);
-			}			
-			if (this.titleAbbrev != null) {
-				this.titleAbbrev.writeXMLBody (writeContext, depth);
-			}			
-			if (this.bookInfo != null) {
-				this.bookInfo.writeXMLBody (writeContext, depth);
-			}			
+		}
+		if (this.subtitle != null) {
+			this.subtitle.writeXMLBody (writeContext, depth);
+		}
+		if (this.titleAbbrev != null) {
+			this.titleAbbrev.writeXMLBody (writeContext, depth);
+		}
+		if (this.bookInfo != null) {
+			this.bookInfo.writeXMLBody (writeContext, depth);
 		}
 		
 		if (content.size() > 0){
